The target selection segment lets a user remove one host or empty the whole table, with nothing in between. Dropping a handful of hosts from a long selection takes one request per host. Pages need to remove a chosen group in a single request. For a table named hostTable, the event should be hostTableremSelTargets, with each host name sent in a repeated hostTableremTgtName parameter. Blank or unknown names are ignored, and choosing nothing leaves the table alone. When rows do go, the table returns to its first page. Existing events keep working as they do now.

The segment recognises a small vocabulary of events. As the comment on handleEvent says, remove-all and add are the table name with a suffix, delete and remove-hosts are matched anywhere in the string, and anything else goes to the superclass. So a page has two sizes of removal to offer: the rows of one host name, or everything. A user who wants to drop three hosts out of twenty sends three separate events, or clears the table and rebuilds the selection from the search page.

The cause sits in the single delete handler. It cuts one name out of the event text with event.substring(0, index-1), then walks the table and compares each row's HOST_NAME with that one string. The walk itself is fine and could just as well serve several names. What is missing is a way for the request to carry several names, and a form of the walk that accepts them.

I could stretch the existing delete event so that it holds a list in front of the marker. I don't like that: it needs a separator that can never occur in a name, and the text before the marker is currently taken whole as one host name. Any separator I chose would change the meaning of an event that pages already send. A separate event leaves that parsing exactly as it is.

For the new event I follow the convention of its nearest relatives, remove-all and add: table name plus suffix, compared with equals. For hostTable that gives hostTableremSelTargets. Exact matching is safer than the substring style of the delete events, because a second segment whose table name merely contains or extends this one does not respond. I place the branch just ahead of the add branch, so it is decided before the looser substring tests.

The names travel in a repeated request parameter, which is what a column of ticked checkboxes sharing one name submits anyway. getParameterValues returns them as an array, so no delimiter or escaping of my own is needed. I prefix the parameter with the table name too. If two segments share a form, both sets of ticks are submitted together, and an unprefixed parameter would let a host ticked in one table be removed from the other.

Both suffixes become public constants, since whoever builds the page has to produce precisely these strings and can refer to them instead of retyping them. They are only the suffixes; the table name still has to go in front. The remaining literals in handleEvent stay as they are, because turning them into constants would serve a different purpose from this one.

The row walk moves into a helper that takes the table and a set of names and returns how many rows it took out. The single delete handler calls it with a one-element set. I prefer this to a second copy of the loop, because the index handling is easy to get wrong: after removeItem the later rows move down, so the index has to step back or the next row is skipped. With several names, adjacent matches are the ordinary case, which makes that detail matter more.

Take a table hostTable holding host1, host2, host3 and host4, and a request with event hostTableremSelTargets and hostTableremTgtName given twice, as host2 and host3. Today no local branch claims that event, so it is passed to the superclass and the segment removes nothing. With the new branch, the walk keeps host1 at index 0, removes host2 at index 1, steps back and looks at index 1 again, finds host3 there and removes it, then keeps host4. The helper returns 2 and the table holds host1 and host4.

Single deletion must give the same result as before. When the marker stands at index 6, as in host1_DELETE_TARGET_EVENT, substring(0, 5) still yields host1, and the set holds only that name. Every row whose HOST_NAME equals host1 goes, duplicates included, because the helper never stops at the first match. A null table is still tolerated and a row with a null HOST_NAME is still skipped. The handler ignores the returned count, so it gains no side effect.

Empty input needs care. If nothing is ticked, getParameterValues returns null and the set stays empty, so the handler returns before it touches the table. It must not be read as a request to remove everything, since remove-all exists for that. Blank values are dropped as well; a page may submit an empty hidden field under the same name, and that should not match a row whose host name is empty. A name that matches no row has no effect, and a name sent twice collapses in the set.

Names that survive the blank check are compared untrimmed. The single delete compares the text exactly, and the two ways of removing a host should agree on what counts as the same one. Quietly trimming in one and not in the other would be a small trap. The page is expected to send the same HOST_NAME value that it displays.

Paging is the one place where group removal deserves more than the single delete does. Taking out many rows at once can leave the current start index past the end of the shortened table, which would probably show an empty page. I therefore call setStart(0) when at least one row has gone, and leave the position alone when none has. I considered working out the nearest valid page instead, but that needs the current start and the page size from the bean, and the first page is predictable. The single delete does not get this reset, because its behaviour is not in question.

The controller is registered by the provisioning integrations under commonTargetSelPageSeg through its no-argument constructor, and that keeps compiling because I add no constructor. One instance probably serves many requests, so I keep no state in fields: the chosen names live in a local set for the length of one call. The collections stay raw types, in line with the code around them. The page still has to offer the checkboxes and raise the event, which is work on the page side.

Tests should pin down the two-name case with adjacent rows, since that is where a faulty index shows, and a case with two rows of the same host name. They should check that a missing parameter, a blank value and an unknown name each leave both rows and start index untouched, and that a successful removal sets the start to 0. A request carrying another table's prefix must change nothing here. Finally, a single delete of host1 should still remove only the host1 rows and leave the paging position where it was.

@@ -3,7 +3,8 @@
  * turns request events into changes to the bean's target table. getPageSegmentBean opens a
  * database connection only while the bean is constructed. handleEvent reads the request's event
  * and source parameters and matches them against the bean's table name, so each segment reacts
- * only to its own events. Adding targets forwards to a search page and carries the
+ * only to its own events. Rows can leave the table by single host name, as a chosen group of
+ * host names, or all together. Adding targets forwards to a search page and carries the
  * SearchTargetBean in an inter-page message. The later return event consumes a reply message from
  * that page and loads the chosen targets into the bean.
  */
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,19 @@
 public class TargetSelPageSegCtlr extends PageSegmentHandler 
 {
 	private static final String TARGET_SEL_PAGE_SEG_JSP = "common/targetsel/targetSelPageSeg.jsp";
+	
+	/**
+	 * Suffix of the event that removes a chosen group of targets. The page puts the table name in
+	 * front of it: hostTableremSelTargets for a table named hostTable.
+	 */
+	public static final String REM_SEL_TARGETS_EVENT = "remSelTargets";
+	
+	/**
+	 * Suffix of the request parameter that names the targets to remove with that event. It also
+	 * follows the table name, as in hostTableremTgtName, and is repeated once per host name, so
+	 * that checkboxes of two segments in one form stay apart.
+	 */
+	public static final String REM_TARGET_NAME_PARAM = "remTgtName";
 	
 	/**
 	 * The connection is closed in finally whether or not construction succeeds, so it is open only
@@ -97,10 +114,11 @@
     }
 		
     /**
-     * goto and sort are handled only when source equals the table name. The remove-all and add
-     * events are the table name with a suffix: for a table named hostTable they are
-     * hostTableremAllTarget and hostTableaddTarget. Delete and remove-hosts events are matched
-     * anywhere in the string. Any other event goes to the superclass.
+     * goto and sort are handled only when source equals the table name. The remove-all,
+     * remove-chosen and add events are the table name with a suffix: for a table named hostTable
+     * they are hostTableremAllTarget, hostTableremSelTargets and hostTableaddTarget. Delete and
+     * remove-hosts events are matched anywhere in the string. Any other event goes to the
+     * superclass.
      */
     protected PageForward handleEvent(PageSegmentContext psc)
     {
@@ -124,6 +142,10 @@
 		else if (((String)(tableName + "remAllTarget")).equals(event))
 		{
 		    handleRemAllTargets (psc);
+		}
+		else if (((String)(tableName + REM_SEL_TARGETS_EVENT)).equals(event))
+		{
+		    handleRemSelTargets (psc);
 		}
 		else if (((String)(tableName + "addTarget")).equals(event))
 		{
@@ -223,6 +245,76 @@
 	}
 	
 	/**
+	 * Handle the removal of a chosen group of targets. When the request names no target, the
+	 * table stays as it is.
+	 * @param psc
+	 */
+	private void handleRemSelTargets(PageSegmentContext psc)
+	{
+		HttpServletRequest request = psc.getHttpServletRequest();
+		TargetSelPageSegBean segBean = (TargetSelPageSegBean) psc.getPageSegmentBean();
+		
+		Set tgtNames = getChosenTgtNames(request, segBean.getTableName());
+		if (tgtNames.isEmpty())
+			return;
+		
+		int numRemoved = removeTargets(segBean.getTable(), tgtNames);
+		
+		// The old start index may lie past the end of the shortened table, so paging goes back
+		// to the first page. If no row matched, the user stays on the current page.
+		if (numRemoved > 0)
+		{
+			segBean.setStart(0);
+		}
+	}
+	
+	/**
+	 * Collect the host names sent with the remove-chosen event. Blank values are left out, the
+	 * others are kept exactly as sent.
+	 * @param request
+	 * @param tableName
+	 * @return the chosen host names, empty when there are none
+	 */
+	private Set getChosenTgtNames(HttpServletRequest request, String tableName)
+	{
+		Set tgtNames = new HashSet();
+		
+		// The array is null when the parameter is absent, as when no checkbox is ticked.
+		String[] values = request.getParameterValues(tableName + REM_TARGET_NAME_PARAM);
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			if (values[i].trim().length() > 0)
+				tgtNames.add(values[i]);
+		}
+		return tgtNames;
+	}
+	
+	/**
+	 * Remove every row whose HOST_NAME is one of the given names.
+	 * @param m_table the target table, may be null
+	 * @param tgtNames the host names to remove
+	 * @return the number of rows removed
+	 */
+	private int removeTargets(GenDataObjectList m_table, Set tgtNames)
+	{
+		int numRemoved = 0;
+		
+		// getMax is read again on every pass, and removing an item moves later rows down, so
+		// the index steps back to check the row that moved into the removed one's place.
+		for (int i = 0; m_table != null && i < m_table.getMax(); i++)
+		{
+			DictionaryData row = (DictionaryData) m_table.getActualItem(i);
+			String containedValue = (String) row.selectValue(null, "HOST_NAME");
+			if (containedValue != null && tgtNames.contains(containedValue))
+			{
+				m_table.removeItem(i--);
+				numRemoved++;
+			}
+		}
+		return numRemoved;
+	}
+	
+	/**
 	 * Handle the Target deletion from the table event.
 	 * @param psc
 	 */
@@ -249,19 +341,9 @@
 		if (index > 0){
 			TgtName = event.substring(0, index-1);
 			
-			GenDataObjectList m_table = segBean.getTable();
-			
-			// getMax is read again on every pass, and removing an item moves later rows down, so
-			// the index steps back to check the row that moved into the removed one's place.
-			for (int i = 0; m_table != null && i < m_table.getMax(); i++){
-				DictionaryData row = (DictionaryData) m_table.getActualItem(i);
-				
-				// Rows are matched on the HOST_NAME column, so every row with that host name is
-				// removed, not only the first.
-				String containedValue = (String) row.selectValue(null, "HOST_NAME");
-				if (containedValue != null && containedValue.equals(TgtName))				
-					m_table.removeItem(i--);
-			}
+			// Rows are matched on the HOST_NAME column, so every row with that host name is
+			// removed, not only the first.
+			removeTargets(segBean.getTable(), Collections.singleton(TgtName));
         }
 		}
 	}
